execute2 does not always tell the web page how its call ended. A 2xx reply whose body is not a JSON object comes back as an empty string or as an earlier call's result. A description that cannot be parsed or turned into a request is not reported as a failure. A non-2xx reply gives only its code, without errMsg or the server's explanation.

Every description string passed in should yield a result for that call. Array and plain-text bodies should arrive in data, failures should always carry errMsg, and non-2xx bodies should be passed on. Results for JSON-object replies must stay as they are.

The page on the other side of execute2 has only one thing to go on, the returned string. SignedRequestHandler creates a new JsonHttpRequest, calls execute2 and returns what it gets, so nothing between this class and the bridge repairs a bad result. The contract I want is simple: for any description string, the returned text describes this call and no other, and it says whether the call worked and, if not, why.

The clearest breach is in the final block of execute2. When status is 1, the body goes straight into the JSONObject constructor. If the body is anything other than an object, the constructor throws, the catch prints the trace, and the method falls through to returning responseJson. That field starts as an empty string and otherwise holds whatever a previous call left there. A successful request is therefore reported as nothing at all, or worse, as somebody else's answer when the instance is reused.

Take a 200 reply with the body [1,2] on a fresh instance. Today data holds that text and status becomes 1, then parsing as an object fails and the page receives an empty string. With the new code the same reply gives status 1, errno 0 and data as a real array, [1,2]. If the same instance had served another request just before, today's answer would be that earlier result, and the page would have no means of noticing.

For the body I keep the object attempt first and unconditional, exactly as now, so every reply that parses today goes through the same constructor and lands in data in the same way. Only when that fails do I try an array, and only when both fail do I hand over the text itself. I considered looking at the first character to choose a parser, but the JSON library has its own ideas about leading whitespace and similar details, and guessing at them could change a reply that works now.

Plain text as a string in data is a decision rather than a necessity. The alternative is to call a 2xx reply with an HTML or text body a failure. That would be wrong about the HTTP call, which did succeed, and would hide the body from the one party able to interpret it. A bare JSON value such as true also arrives as the text true, and an empty 2xx body arrives as an empty string, so data is present on every success. Array parsing is as lenient as the library makes it: text that merely opens with a bracketed list may be read as that list. I accept this, since object parsing already depends on the same library.

The second breach is at the start. When the description is not valid JSON, the catch logs the exception and execution simply continues. On a fresh instance the shared fields were never set, so building the request probably ends in an unchecked exception. On a reused one the fields still hold the previous description, which means the old request can be sent again. Returning at that point is the right answer: nothing usable was described, so nothing should go out on the network.

A description can also be valid JSON and still not describe a request, for example with an empty url or with a header value OkHttp refuses. OkHttp signals those with IllegalArgumentException, while the present try catches only SocketTimeoutException and IOException, so the exception leaves execute2 altogether. I want it turned into the same kind of failure as unparsable input, because for the page author both mean that the argument was wrong.

I build the request in its own try before the client is assembled, instead of adding one more catch to the large block. The narrow scope matters: an IllegalArgumentException thrown while the call is actually running, say by an interceptor, would be a different fault and should not be labelled as a bad description. Building earlier does not depend on the client, so moving it is safe. I also avoid catching RuntimeException broadly, since that would disguise programming errors as page mistakes.

The third gap is the reason for a failure. For a non-2xx reply the code sets errno and closes the response, leaving errMsg null, and putting a null value into a JSONObject drops the key. An IOException without a message ends the same way. So a 404 whose body is {"reason":"gone"} gives status 0 and errno 404 today, with no errMsg and no trace of the explanation. Under the new code it gives status 0, errno 404, data holding the reason object, and errMsg set to HTTP_ERROR.

I put the server's explanation in data and not in errMsg. It can be structured, and flattening it into a message string would force the page to parse it again. The consequence is that data alone no longer implies success, so status remains the field to test. Any page that checks for data first would notice the difference, and the documentation on execute2 should state it plainly. When a non-2xx reply has no body, data stays absent as it is now.

Reading that body introduces a new way to fail, and I do not want it to overwrite what is already known. If the connection breaks or times out while a 500 page is being read, the surrounding catches would turn the outcome into a timeout or a generic I/O failure that still carries errno 500, which is a confusing mixture. A small helper that swallows the read error and returns null keeps the answer at status 0 with the code. The string call closes the response, so the separate close is no longer needed.

For the texts I follow the existing CONNECT_TIMEOUT style: a fixed word for a rejected reply, and INVALID_REQUEST followed by the cause for a bad description. The cause is worth passing on because it tells the page author which part was refused, though its wording belongs to the library and pages should match only on the prefix. Ordinary I/O failures keep their own message and fall back to the exception's class name when there is none. The timeout case keeps status 2 and its text.

With three exits from execute2 it makes sense to have one place that assembles the result and stores it in responseJson, so the field and the return value cannot drift apart. Both branches of the present block repeat the same three steps anyway. I name the three status numbers since they are now used in several spots, but their values remain 0, 1 and 2. The comment on responseJson describes the fallback to an older result, and the one on the class says a result holds either data or errMsg, so they have to be corrected too.

Tests should pin the unchanged success first: a 200 with an object body yields status, errno and data, with no errMsg. After that come an array body, a plain-text body and an empty one, then a 404 with and without a body. On a reused instance, a good call followed by unparsable input should return an INVALID_REQUEST result and send no second request. An empty url should return a failure and not throw, and a socket timeout should still give status 2. In each case responseJson should equal the returned string. A null argument is a separate matter, and I leave it alone.

@@ -2,9 +2,10 @@
  * Runs one HTTP call described by a JSON string from the web layer and returns the outcome as a
  * JSON string. execute2 copies url, method, param, header and timeout into the public fields.
  * buildRequest then uses buildHeaders and buildUrl to turn those fields into an OkHttp request,
- * which runs synchronously on the calling thread. The result is wrapped as status, errno and
- * either data or errMsg, and is also kept in responseJson; the builders read only the shared
- * fields, so they depend on those being set first.
+ * which runs synchronously on the calling thread. Each call ends in a result of its own: status
+ * and errno, then data for a 2xx reply, or errMsg for a failure, together with the reply's body
+ * as data if the server sent one. The result is also kept in responseJson. The builders read only
+ * the shared fields, so they depend on those being set first.
  */
 package app.share.request;
 
@@ -29,24 +30,38 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonHttpRequest {
+    // Values of "status" in the result; the web layer relies on these numbers.
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_TIMEOUT = 2;
+
     public String url;
     public String method;
     public String header;
     public String param;
 
     /**
-     * Holds the last result built by execute2; it is returned unchanged when building a new result
-     * fails, so it may be empty or hold an earlier call's result.
+     * Holds the result of the last finished execute2 call, the same text that call returned; empty
+     * until a first call has finished.
      */
     public String responseJson = "";
 
     public JsonHttpRequest() {
     }
 
+    /**
+     * Runs the call described by fromJs and returns its result as a JSON object string.
+     *
+     * status is 1 for a 2xx reply, 2 for a socket timeout and 0 for any other failure; errno is the
+     * HTTP code of a non-2xx reply and 0 otherwise. data holds the reply's body as a JSON object or
+     * array, or as a string if it is neither. A failure always has errMsg, and a non-2xx reply may
+     * have data as well, so callers must test status and not the presence of data.
+     */
     public String execute2(String fromJs, boolean pToMain) {
 
         int timeout = 0;
@@ -60,9 +75,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.handleException(e);
-        }
-
-        int status = 0;
+            // The fields may still describe an earlier call, so nothing may be sent from here.
+            return finish(STATUS_FAILED, 0, null, "INVALID_REQUEST: " + describe(e));
+        }
+
+        Request request;
+        try {
+            request = buildRequest();
+        } catch (IllegalArgumentException e) {
+            // OkHttp refuses a url, method or header it cannot send, e.g. an empty url.
+            e.printStackTrace();
+            return finish(STATUS_FAILED, 0, null, "INVALID_REQUEST: " + describe(e));
+        }
+
+        int status = STATUS_FAILED;
         String errMsg = null;
         String data = null;
         int errno = 0;
@@ -81,52 +107,86 @@
             }
             OkHttpClient client = clientBuilder.build();
 
-            Request request = buildRequest();
             Response response = client.newCall(request).execute();
             // Status 1 means a 2xx reply; any other HTTP code leaves status 0 and puts the code in
-            // errno, e.g. a 404 gives status 0 and errno 404.
+            // errno, e.g. a 404 gives status 0 and errno 404. The body of such a reply often
+            // explains the refusal, so it is passed on too.
             if (response.isSuccessful()) {
                 data = response.body().string();
-                status = 1;
+                status = STATUS_OK;
             } else {
                 errno = response.code();
-                response.close();
+                errMsg = "HTTP_ERROR";
+                data = readErrorBody(response);
             }
         } catch (SocketTimeoutException e) {
             // Status 2 marks a socket timeout; this catch must come before the IOException one
             // because SocketTimeoutException is a subclass of it.
-            status = 2;
+            status = STATUS_TIMEOUT;
             e.printStackTrace();
             errMsg = "CONNECT_TIMEOUT";
         } catch (IOException e) {
-            errMsg = e.getMessage();
-            e.printStackTrace();
-        }
-
-        try {
-            if (status == 1) {
-                // A successful body must be a JSON object; otherwise the exception is swallowed
-                // and responseJson keeps its previous value.
-                JSONObject dataObject = new JSONObject(data);
-                JSONObject resultObject = new JSONObject();
-                resultObject.put("status", status);
-                resultObject.put("errno", errno);
-                resultObject.put("data", dataObject);
-                responseJson = resultObject.toString();
-
-            } else {
-                JSONObject resultObject = new JSONObject();
-                resultObject.put("status", status);
-                resultObject.put("errno", errno);
-                resultObject.put("errMsg", errMsg);
-                responseJson = resultObject.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+            errMsg = describe(e);
+            e.printStackTrace();
+        }
+
+        return finish(status, errno, data, errMsg);
+    }
+
+    /**
+     * Builds the result of the current call, keeps it in responseJson and returns it.
+     */
+    private String finish(int status, int errno, String body, String errMsg) {
+        JSONObject resultObject = new JSONObject();
+        try {
+            resultObject.put("status", status);
+            resultObject.put("errno", errno);
+            // A null value leaves its key out of the result.
+            resultObject.put("data", parseBody(body));
+            resultObject.put("errMsg", errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        responseJson = resultObject.toString();
         return responseJson;
+    }
+
+    /**
+     * Returns the body as a JSON object or array, or as the unchanged text if it is neither.
+     */
+    private static Object parseBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // Not an object; it may still be an array.
+        }
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            return body;
+        }
+    }
+
+    /**
+     * Reads and closes a non-2xx reply. Returns null if its body is empty or cannot be read, so
+     * that a broken body does not hide the HTTP code.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            String body = response.body().string();
+            return TextUtils.isEmpty(body) ? null : body;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     public Headers buildHeaders() {
